The watch stream's retry policy is fixed at rounds of three: two failures with INTERNAL or UNAVAILABLE retry and the third gives up. The reset after a non-retryable exit is a bare 2 that only makes sense for that fixed size. A screen that wants to give up sooner, or keep trying longer, has no way to choose. The size of a retry round should be settable per stream, with three failures staying the default. Existing callers should keep today's behaviour exactly, and the reset after a non-retryable exit should still make the next retryable failure give up at once.

The consumer handles the error end of the room's watch stream. When the handled result is one that `shouldRetry` accepts and the code is INTERNAL or UNAVAILABLE, it raises `observer.service.reconnectCount` by one. If the new count is a multiple of 3 it calls `failJoin` and `onError2`; otherwise it calls `scheduleWatchRetry`. When the result is not retryable and not OK, it stops the stream, shows the error, notifies the join failure and sets the count to 2. Both numbers encode the same policy. The 3 is the round size, and the 2 is the round size minus one, chosen so the next retryable failure lands on a multiple and gives up.

Because the two values are literals in separate branches, the policy cannot be tuned. Changing it also means editing two spots that have to stay in step. If someone changes the modulo to 5 but leaves the reset at 2, the next retryable failure after a hard exit would raise the count to 3 and retry instead of giving up.

I want the round size to be a constructor option held in a final field of the consumer. The one-argument constructor must keep working, because the observer builds the consumer as `new WatchErrorConsumer(this)`. That constructor will delegate with a public default constant of 3. The modulo check and the reset will both be derived from the one field: the reset becomes `attemptsPerRound - 1`. That keeps the "give up on the next one" behaviour for any size, and the two branches cannot drift apart again.

I considered putting the limit on the service, next to `reconnectCount`. The service, though, is defined elsewhere, and other code probably reads or resets that count on UPDATEROOMINFO. Adding state there touches more than this consumer needs. The error consumer is also the only place that decides when a round ends, so the option fits here. A static setting would be simpler but would stop two screens from using different policies.

A round size below 1 makes no sense. With 0 the modulo would throw ArithmeticException inside the error path of an Rx stream, which is the worst place for it. The new constructor therefore rejects values below 1 with IllegalArgumentException, so the mistake shows at construction time. A size of 1 is legal and means "never retry". Every INTERNAL or UNAVAILABLE failure gives up at once, because any count modulo 1 is 0, and the reset after a hard exit sets the count to 0.

Here is the default, shown with its values. With the count at 0, three UNAVAILABLE failures give counts 1, 2 and 3. The first two call `scheduleWatchRetry` with 1 and 2, and the third calls `failJoin` and `onError2`. After a non-retryable, non-OK error the count is set to 2, so a following INTERNAL raises it to 3 and gives up. That is exactly what the current lines do. With a round of 5, failures 1 through 4 retry and 5 gives up. After a hard exit the count becomes 4, so the next retryable failure raises it to 5 and gives up at once, unless an UPDATEROOMINFO resets it first.

One caveat: the count lives on the service, not on the consumer. If a service were watched first by a consumer with one round size and later by one with another, the count carried over would be read against the new size. This is probably harmless, since a rejoin goes through UPDATEROOMINFO, which is said to reset it, but the caveat belongs in the field's comment. The two comments that spell out "third" and "2" must be reworded so they describe the round size instead of a fixed number. The branch for OK and the branch for other exceptions stay as they are.

A test should pin down three things. The one-argument constructor must still give up on the third INTERNAL failure and use a reset of 2. A round of 5 must retry four times and give up on the fifth, and after a hard exit it must give up on the very next retryable failure. Constructing with 0 or a negative size must throw rather than failing later inside `accept`.

@@ -8,10 +8,26 @@
 import logging.AppLog;
 
 public class WatchErrorConsumer implements Consumer<Throwable> {
+    /** The number of failures with a retry code in one round when none is given. */
+    public static final int DEFAULT_ATTEMPTS_PER_ROUND = 3;
+
     public final WatchRoomObserver observer;
+    /**
+     * How many failures with a retry code make one round: the last of each round gives up, the others retry.
+     * The count itself lives on the service, so it is read against this size whichever consumer raised it.
+     */
+    public final int attemptsPerRound;
 
     public WatchErrorConsumer(WatchRoomObserver observer) {
+        this(observer, DEFAULT_ATTEMPTS_PER_ROUND);
+    }
+
+    public WatchErrorConsumer(WatchRoomObserver observer, int attemptsPerRound) {
+        if (attemptsPerRound < 1) {
+            throw new IllegalArgumentException("attemptsPerRound must be at least 1: " + attemptsPerRound);
+        }
         this.observer = observer;
+        this.attemptsPerRound = attemptsPerRound;
     }
 
     @Override
@@ -35,11 +51,12 @@
             if (responeThrowable.result == Status.INTERNAL.getCode().value() ||
                     responeThrowable.result == Status.UNAVAILABLE.getCode().value()) {
 
-                // The count is raised here, not in scheduleWatchRetry. Every third failure gives
-                // up: counts 1 and 2 retry, 3 fails, then 4 and 5 retry again. Giving up does not
-                // reset the count.
+                // The count is raised here, not in scheduleWatchRetry. Every attemptsPerRound-th
+                // failure gives up: with the default of 3, counts 1 and 2 retry, 3 fails, then 4
+                // and 5 retry again. With 1 every failure gives up. Giving up does not reset the
+                // count.
                 observer.service.reconnectCount = observer.service.reconnectCount + 1;
-                if (observer.service.reconnectCount % 3 == 0) {
+                if (observer.service.reconnectCount % attemptsPerRound == 0) {
                     // 重连失败后退出
                     observer.service.failJoin();
                     observer.service.onError2(responeThrowable);
@@ -62,9 +79,10 @@
                 /*增加弹出提示*/
                 observer.service.onError2(responeThrowable);
                 observer.service.notifyObserversJoinFailed(responeThrowable);
-                // With the count at 2, the next failure with one of the two retry codes raises it
-                // to 3 and gives up at once, unless an UPDATEROOMINFO resets it first.
-                observer.service.reconnectCount = 2;
+                // With the count one short of a round, the next failure with one of the two retry
+                // codes completes the round and gives up at once, unless an UPDATEROOMINFO resets
+                // it first.
+                observer.service.reconnectCount = attemptsPerRound - 1;
             }
 
         }
